The wasteland biome's definition is hard to maintain and under-describes itself. Its climate, colours and patch chance are raw numbers inside one long builder chain. The water colour is written twice, the grass and foliage colour is written twice, and the surface block state three times. Nothing keeps those copies in step.

The biome is also tagged only as WASTELAND, even though it is built with no rain, zero downfall and a temperature of 2.0. Anything that asks Forge for hot or dry biomes misses it.

Each value should be stated once under a readable name. The biome's dictionary tags should follow from its declared climate, so it also reports as HOT and DRY.

Today everything that shapes this biome is a literal in the `CustomBiome` constructor. The builder chain passes 0.0F, 0.1F, 0.1F and 2.0F to four anonymous setters. It passes -13284804 to two consecutive colour setters and repeats `Blocks.field_196660_k.func_176223_P()` three times for the surface config. The client-side colour overrides then return -13223384 twice and -12368811 once. The vegetal features each hard-code `new ChanceConfig(2)`, and `init` hard-codes weight 7.

The existing comments already point this out ("The same value goes to two consecutive builder calls"), which shows the duplication has been noticed but not removed. If someone retunes the water colour and touches only one call, the water and its fog disagree. The same goes for the grass and foliage overrides.

The second problem is in `init`. It calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND)` and nothing else. The builder, though, declares `Biome.RainType.NONE`, a downfall of 0.0F and a temperature of 2.0F. A query such as `hasType(biome, HOT)` or `hasType(biome, DRY)` returns false today, because those tags were never added. Other code that picks biomes by dictionary type will therefore pass over this one, even though it is as hot and dry as the vanilla desert.

I want one purpose served throughout: the biome's characteristics live in one place, and everything that describes the biome reads from there. I will give `CustomBiome` a block of package-private constants: `SPAWN_WEIGHT`, `DOWNFALL`, `TEMPERATURE`, `DEPTH`, `SCALE`, `WATER_COLOR`, `WATER_FOG_COLOR`, `GRASS_COLOR`, `FOLIAGE_COLOR`, `SKY_COLOR` and `PATCH_CHANCE`. The builder chain, the three client overrides, both `ChanceConfig` calls and the `BiomeEntry` weight will all use these names. Where two settings share a value today, I express that as one constant defined from the other: `WATER_FOG_COLOR = WATER_COLOR` and `FOLIAGE_COLOR = GRASS_COLOR`. The sharing then becomes a stated decision rather than a coincidence, and it can still be split later by changing one line.

The names follow the order in which the chain is written. The first float setter receives the downfall, then depth, scale and temperature. The two integer setters after the category are water and water fog colour. The three client methods are grass, foliage and sky colour. The values themselves do not change: 0.0F, 0.1F, 0.1F and 2.0F go to the same setters in the same order, and -13284804, -13223384 and -12368811 are returned or passed exactly where they are now. Rendering and generation stay identical.

The surface block state cannot be a static final field. Class initialisation of `CustomBiome` could in principle run before the block registry is populated, and a `BlockState` captured too early would be wrong. A local variable will not work either, because the value is needed inside the `super(...)` argument list. So I use a small private static method, `surfaceConfig()`, which fetches the state once per call and passes it to all three layers of a `SurfaceBuilderConfig`. It runs only when the constructor runs, which is when the queued factory is invoked. That is the same moment the three inline lookups happen today, so the timing is unchanged.

For the tags, I could hard-code `HOT` and `DRY` next to `WASTELAND`, but that recreates the drift problem one level up. Instead, `init` keeps the WASTELAND call and then adds `HOT` when `CustomBiome.TEMPERATURE >= 1.0F` and `DRY` when `CustomBiome.DOWNFALL <= 0.0F`. With the current values, 2.0F and 0.0F, both conditions hold, so the biome gains both tags. If someone later cools the biome to 0.8F, `HOT` quietly stops being claimed instead of lying. `addTypes` is additive, so calling it up to three times on the same biome only grows the set. The `biome` holder is read exactly as before, and I add no new assumptions about when it is filled.

I considered `SANDY` or `DEAD` as well, but nothing in the builder states them. The surface block is a single stock block and the vegetation is two stock patch configs, so tagging them would be guesswork. I keep to what the declared climate actually says.

The constants are compile-time constants, so the reads in `init` are inlined and do not force `CustomBiome` to initialise early. This matters because `init` runs at common setup while the class itself is meant to load through the registry factory.

Several comments need updating. The file header says `init` tags the biome WASTELAND, which becomes incomplete. The comment above the `BiomeEntry` names the literal 7, which should now point to the constant. The comment above the constructor describes duplicated literals that no longer exist. The vegetal comment names `ChanceConfig(2)` directly. I rewrite each to describe the new shape while keeping the facts that remain true: weight 7, both patches at the same chance, one block state for all layers.

Nothing outside this file should need to change. The public `biome` holder, the class name, the registry name and the `DESERT` weight are untouched. The new constants are package-private on the nested class, so they widen nothing public.

A test should pin down three things. `BiomeDictionary.getTypes(biome)` after common setup should contain WASTELAND, HOT and DRY. The `BiomeEntry` added to DESERT should still carry weight 7. The client colour methods should still return -13223384, -13223384 and -12368811, so no visual change slips in with the restructuring.

@@ -1,13 +1,15 @@
 /*
  * Defines a dry, rainless biome and wires it into Forge. initElements queues a factory, and the
- * registry fills the holder. At common setup, init reads the holder to tag the biome WASTELAND,
- * allow world spawn and add it to the DESERT list with weight 7. CustomBiome sets rain type and
+ * registry fills the holder. At common setup, init reads the holder to tag the biome WASTELAND
+ * (plus HOT and DRY, derived from CustomBiome's climate constants), allow world spawn and add it
+ * to the DESERT list with weight 7. CustomBiome sets rain type and
  * category to NONE and uses one block state for all three surface layers. It adds two
  * chance-placed vegetal features on top of four stock helper calls.
  */
 package net.mcreator.way_through_dimensions.world.biome;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -46,21 +48,50 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND
-		);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.WASTELAND);
+		// Climate tags follow the values CustomBiome is built from, so the two cannot drift apart.
+		if (CustomBiome.TEMPERATURE >= 1.0F)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT);
+		if (CustomBiome.DOWNFALL <= 0.0F)
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 7 sets this biome's share of draws among the DESERT entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 7));
+		// SPAWN_WEIGHT (7) sets this biome's share of draws among the DESERT entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, CustomBiome.SPAWN_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/** Share of draws among the DESERT entries. */
+		static final int SPAWN_WEIGHT = 7;
+		/** No rain falls here; init derives the DRY tag from this value. */
+		static final float DOWNFALL = 0.0F;
+		/** init derives the HOT tag from this value. */
+		static final float TEMPERATURE = 2.0F;
+		static final float DEPTH = 0.1F;
+		static final float SCALE = 0.1F;
+		static final int WATER_COLOR = -13284804;
+		/** Fog deliberately matches the water itself. */
+		static final int WATER_FOG_COLOR = WATER_COLOR;
+		static final int GRASS_COLOR = -13223384;
+		/** Foliage deliberately matches the grass. */
+		static final int FOLIAGE_COLOR = GRASS_COLOR;
+		static final int SKY_COLOR = -12368811;
+		/** Passed to ChanceConfig for both vegetal patches. */
+		static final int PATCH_CHANCE = 2;
+
+		/**
+		 * All three surface layers use one block state. Looked up per call, not stored, so it is
+		 * only read once the constructor runs.
+		 */
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState surface = Blocks.field_196660_k.func_176223_P();
+			return new SurfaceBuilderConfig(surface, surface, surface);
+		}
+
 		public CustomBiome() {
-			// The same value goes to two consecutive builder calls, and all three surface layers
-			// use one block state.
-			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(2.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-13284804).func_205413_b(-13284804)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+			// Every value comes from the constants above, so each is stated once.
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(DEPTH).func_205420_b(SCALE).func_205414_c(TEMPERATURE)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			// Must equal the path in the ObjectHolder key, or the holder stays null.
 			setRegistryName("wasteland");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -68,27 +99,27 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 
-			// Both features use the same feature, the same placement and ChanceConfig(2). They
-			// differ only in the stock config each decorates.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
+			// Both features use the same feature, the same placement and ChanceConfig(PATCH_CHANCE).
+			// They differ only in the stock config each decorates.
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(PATCH_CHANCE))));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -13223384;
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13223384;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -12368811;
+			return SKY_COLOR;
 		}
 	}
 }
